If the collection manifest fails to load when this screen opens, the user sees one toast and then an empty list for as long as the screen stays open. Nothing tries again, not even when the user goes to fix their connection and comes back. The only way out is to leave the screen and reopen it.

The screen should recover by itself. It should retry a failed load a few times with a growing pause, and show the failure only once those retries are used up. It should load again when the user returns after such a failure. Answers that arrive after a newer request, or after the screen is gone, should be ignored.

Today the screen makes exactly one request. Once the adapter is attached, `initViews` calls `loadCollectList`, which calls `PrivacyManifestLoader.loadFromNetwork(mContext, true, ...)`. Each callback posts to the UI thread and checks `isFinishing()`. `onLoaded` then hands the category list to the adapter, and `onFailed` shows a toast with the loader's message, or the fixed text "清单数据加载失败" when the message is null or empty. Nothing runs after that toast. A single transient network error leaves an empty list until the user leaves and reopens the screen. That is a poor outcome for a screen whose whole job is to show this one list.

The simplest fix the code itself suggests is to call `loadCollectList` again right inside `onFailed`. I don't want that. If the device is offline, an immediate retry fails just as fast, and the screen would spin requests in a tight loop. It would also toast on every round. What I want is a bounded number of automatic retries, each a little later than the one before, with the user told only once at the end.

For timing I'll use `recyclerView.postDelayed` with a single `Runnable` field. The callbacks already run on the main thread through `runOnUiThread`, so posting a delayed runnable from there keeps everything on one thread. No extra synchronisation is needed for the counters. Keeping the runnable in a field matters because I can then cancel it with `removeCallbacks`, both when a fresh round starts and when the activity is destroyed. The runnable checks `isFinishing()` itself before loading, in the same way the existing callbacks guard their work.

The budget is `MAX_AUTO_RETRY = 2`, and the delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms. Take a first load that fails with the message "timeout". Today that shows the toast "timeout" at once and stops. With the new code, the first failure is silent and schedules a retry 2000 ms later. If that fails, a second retry waits 4000 ms. Only if the third attempt also fails does the user see the toast "timeout". A null message on that last failure still falls back to "清单数据加载失败", exactly as now. So the toast text and its fallback stay the same; only the moment it appears moves.

Once several requests can be in flight over the life of the screen, late answers become a real concern. The loader's thread is not assumed, so an answer to an earlier request could arrive after a newer one has started. For example, a round started from `onRestart` might overlap with an answer that was still pending. I'll give each request a number from `requestSeq` and capture it in a final local `seq`. Both callbacks then drop anything where `seq != requestSeq`. The same counter lets `onDestroy` invalidate every outstanding request by incrementing it. That covers destruction without finishing, such as a configuration change, which the `isFinishing()` check alone does not catch.

Retry state lives in three fields. `retryCount` counts retries within the current round. `onLoaded` resets it to zero, and so does a fresh round. `loadFailed` becomes true only when a round ends with the reported failure. Each call to `loadCollectList` clears it, so it stays false while retries are still pending. `reloadCollectList` is the entry point for a fresh round: it cancels any pending retry, resets `retryCount` and loads. `initViews` now calls it instead of `loadCollectList` directly. The existing comment about loading only after the adapter is attached is still accurate.

To recover after the retries run out, I'll use `onRestart`. It runs when the user comes back to the activity from another screen, which is the natural moment after they have switched networks in system settings. If `loadFailed` is set, it starts a new round with a full retry budget. I'm choosing `onRestart` over `onResume` on purpose. `onResume` also runs on the first launch right after `initViews`, and it runs after dialogs and the like, where a reload would be noise. `onRestart` does not run during the initial setup, so the first open still issues exactly one request. The `recyclerView != null` check is a cheap safeguard in case the base class orders its lifecycle differently than I expect; it probably builds views in `onCreate`.

One case needs a deliberate decision: a manifest that loads but is null or has an empty category list. Today that leaves the list untouched and shows no message. I'm keeping that behaviour. It counts as a successful load, so `retryCount` resets and `loadFailed` stays false. Retrying an empty answer would only repeat the server's reply, and this task is about failures, not content.

Some interleavings deserve a check. During a pending retry, `loadFailed` is false, so `onRestart` does nothing and no duplicate request starts. If the activity is destroyed while a retry is queued, `onDestroy` removes the runnable before calling `super.onDestroy()`, and the incremented `requestSeq` turns any answer still on its way into a no-op. If the loader somehow reports success for a request after a newer one has already started, the sequence check drops it, so the adapter is never filled by an old answer after a newer one.

The `onDestroy` and `onRestart` overrides both call through to super. That should stay compatible with `NavigationActivity`, which probably overrides at least one of them itself. The callers don't change. The settings screen still just starts this activity by class. The Robolectric test's `buildActivity(...).setup()` goes through create, start and resume without a restart, so it still gets a fully set-up activity that has made one load request.

The class header comment currently says only that the loader is started and that its callbacks switch to the UI thread. It needs to describe the limited automatic retries, when the failure toast now appears, the reload on returning, and the ignoring of stale answers. Otherwise the next reader will assume the one-shot behaviour. The comment on the finishing check in `onLoaded` also has to mention the superseded-request case, since that condition now covers both.

A test should drive a stubbed loader that fails and pin down several things. No toast may appear before the retry budget is spent. After 2000 ms and then another 4000 ms of looper time, exactly two further requests must have been made. The toast must appear after the third failure with the loader's message, or the fixed text when the message is empty. A subsequent `onRestart` must trigger a new request. It should also check that a success on the first retry fills the adapter and shows no toast, and that an answer delivered after `onDestroy` leaves the adapter untouched.

@@ -2,7 +2,11 @@
  * Lists the categories of the personal-information collection manifest and opens a detail screen
  * for the one the user taps. When the views are built, the adapter is attached empty and then
  * PrivacyManifestLoader.loadFromNetwork is started; its callbacks switch to the UI thread before
- * touching the list. A tap passes only the category name and sensitive flag to
+ * touching the list. A failed load is retried automatically a limited number of times with a
+ * growing delay; only when those retries are used up is the failure toast shown, and the load is
+ * started again the next time the screen comes back to the foreground. Answers to a request that
+ * has been superseded, or that arrive after the screen is destroyed, are ignored. A tap passes
+ * only the category name and sensitive flag to
  * PersonalInfoCollectDetailActivity, which looks the category up again through
  * PrivacyManifestLoader.findCategory.
  */
@@ -23,8 +27,30 @@
 
 public class PersonalInfoCollectActivity extends NavigationActivity {
 
+    // Number of automatic retries after a failed load before the failure is reported.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
     private PrivacyCollectCategoryAdapter adapter;
+
+    // Retries already made in the current round of loading.
+    private int retryCount;
+    // Identifies the newest request; callbacks carrying an older value are dropped.
+    private int requestSeq;
+    // True once a round of loading has ended with the failure reported to the user.
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadCollectList();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -70,10 +96,22 @@
         recyclerView.setAdapter(adapter);
 
         // The load starts only after the adapter is attached, so the results have a list to fill.
+        reloadCollectList();
+    }
+
+    /**
+     * Starts a fresh round of loading: any pending retry is cancelled and the retry budget is reset.
+     */
+    private void reloadCollectList() {
+        recyclerView.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadCollectList();
     }
 
     private void loadCollectList() {
+        // Each request gets its own number so that a late answer to an older one is ignored.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         PrivacyManifestLoader.loadFromNetwork(mContext, true, new PrivacyManifestLoader.Callback() {
             @Override
             public void onLoaded(final PersonalInfoCollectManifest manifest, boolean fromCache) {
@@ -82,10 +120,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen is closing, so its views are left untouched.
-                        if (isFinishing()) {
+                        // The screen is closing, or a newer request has taken over, so its views
+                        // are left untouched.
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
+                        retryCount = 0;
                         // A missing or empty manifest leaves the current list as it is and shows
                         // no message.
                         if (manifest == null || manifest.categoryList == null || manifest.categoryList.isEmpty()) {
@@ -101,9 +141,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || seq != requestSeq) {
                             return;
                         }
+                        // While retries remain, the failure stays silent and the load is tried
+                        // again after a delay that grows with each attempt.
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        loadFailed = true;
                         // A null or empty failure message falls back to the fixed load-failed
                         // text.
                         Util.showToast(mContext, TextUtils.isEmpty(message) ? "清单数据加载失败" : message);
@@ -114,6 +162,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a reported failure starts a new round of loading.
+        if (loadFailed && recyclerView != null) {
+            reloadCollectList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and any answer still on its way is made stale.
+        requestSeq++;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvents() {
 
     }
